On the add-address screen, a country or region the user has picked is lost when the system destroys and recreates the screen, for example on rotation. The form falls back to the country and region it was opened with, which is easy to miss before saving. The picked country and region should survive recreation, both the codes and the displayed names, and still count as an edit.

When the screen is created, onCreate reads the intent, builds ischange from the incoming values and calls initView last, so the form is filled from what was just read. That is right for a first opening. When the system rebuilds the screen, the same steps run with the same intent, and savedInstanceState is not consulted here for the picks. Typed text is less of a worry, because the platform saves the content of an EditText that has an id. The country and region are plain TextViews whose codes sit in their tags. The platform never saves tags, and it does not keep a plain label's text unless told to.

Take a screen opened with country DE and region BY, where the user then picks FR, shown as France, and has no region chosen. Under the present lines, recreation brings back DE and BY with their labels, and the pick is gone. With the new lines, the saved state holds "FR", "France" and two empty strings, and these are written back over the prefilled values. If the user picked nothing, the saved values are the prefilled ones, and the form looks the same as before.

I save the label next to each code instead of looking the label up again. That keeps exactly what the user saw and makes no assumption that every code can be found in a list. Turning on text freezing for the two views would bring back the labels but not the tags, leaving a visible France with DE behind it, which is worse than losing both. The values go through CommonUtils.To_String, as this class already does when it reads views.

The restore belongs in onRestoreInstanceState, not in onCreate ahead of initView. Putting the saved codes into the country and region fields early would feed them into ischange, and the user's pick would then look like the original address. With name A, street Main, house 5, postal 100 and city X, ischange is "AMain/5100XDEBY", and it has to stay that after recreation so that FR still differs from it. Restoring later leaves onCreate as it is, including the remark that initView is called last. It also suits a picker that was open when the process was killed: the platform restores state before it delivers the result, so a fresh pick overrides the restored one.

Nothing changes for OverseasPartsReceiverAddressActivity, which starts this screen: the extras keep their names and meaning, and the four state keys are private to the class. A test should recreate the activity after a country pick and check both tags and both labels, including the empty region, which must not come back as BY. A second case should recreate an untouched form and check that DE and BY are still there. A third should check that ischange is the same before and after recreation.

@@ -88,6 +88,13 @@
 	 */
 	public static final int NUM_MODIFY_DESTCOUNTRY = 2006;
 	public static final int NUM_MODIFY_REGION = 2007;
+	/**
+	 * Keys of the picked country and region, code and label, in the saved instance state.
+	 */
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_COUNTRY_TEXT = "state_country_text";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_REGION_TEXT = "state_region_text";
 
 	@Override
 	public void activityFinish() {
@@ -181,6 +188,27 @@
 		type = getIntent().getStringExtra("type");
 		// Called last, so the form is filled from the values set above.
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked codes live in the view tags, which the platform does not save by itself.
+		outState.putString(STATE_COUNTRY, CommonUtils.To_String(txtCountry.getTag()));
+		outState.putString(STATE_COUNTRY_TEXT, CommonUtils.To_String(txtCountry.getText()));
+		outState.putString(STATE_REGION, CommonUtils.To_String(txtRegion.getTag()));
+		outState.putString(STATE_REGION_TEXT, CommonUtils.To_String(txtRegion.getText()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the picks replace the prefilled values while ischange still
+		// describes the address as received.
+		txtCountry.setTag(savedInstanceState.getString(STATE_COUNTRY));
+		txtCountry.setText(savedInstanceState.getString(STATE_COUNTRY_TEXT));
+		txtRegion.setTag(savedInstanceState.getString(STATE_REGION));
+		txtRegion.setText(savedInstanceState.getString(STATE_REGION_TEXT));
 	}
 
 	/**
